The cleanup tests only ever leave one row or one file behind, so the cleaner is not exercised on its real job of handling a cache with several entries. Nothing checks that the file-count and size stats add up across more than one surviving file. Nothing checks that several expired rows all go in one run when storage is unmounted. Also, comparing more than one surviving name would depend on the order the repository returns rows in. I want cases that cover several entries at once, with name checks that do not depend on storage order.

The cleanup tests seed the external cache directory through cacheFile and the file_cache table through addRow. They set the storage state and run FileCacheCleaner.updateCacheStats once. Then they read the surviving names through names(). The mounted case has one listed file of 5 bytes, one unlisted file of 7 bytes and one expired row. It expects names() to be exactly List.of("listed"), fileCount 1 and totalSize 5. The unmounted case has one unlisted file and one expired row, and expects an empty name list.

Each scenario therefore ends with at most one row or one file. A cleaner that keeps only the last file it looks at, or that overwrites totalSize instead of adding to it, would still pass. A 5-byte file is 5 bytes whether the sizes are summed or assigned. The same holds for the database side. The unmounted test has a single expired row, so a loop that stops after the first deletion would go unnoticed.

Before I can compare more than one surviving name, names() needs a fixed order. Right now it copies getFileCacheName() from app.fileCacheRepository.getAll() in whatever order getAll yields. A test that expects two names would then be tied to how the repository orders its query. That is not what the cleaner promises. I sort the list in names() with Collections.sort before returning it, which needs a java.util.Collections import. I considered comparing sets in the new tests instead. But the existing tests already compare with List.of, and a sorted list keeps that style. It would also catch a duplicate row, which a set would hide.

Sorting does not loosen the existing checks. The first cleanup test compares against a one-element list, and the second checks isEmpty. Both give the same answer in any order. So I can sort centrally and leave those assertions alone.

The first new case runs with storage mounted. It writes "first" at 5 bytes, "second" at 9 bytes and "stray" at 4 bytes. It lists only "first" and "second", with expiries one and two minutes ahead. I insert "second" before "first" so that the sorting in names() actually matters. Under the current behaviour, as the existing test shows, listed unexpired files stay and unlisted ones go. So I expect names() to give List.of("first", "second"). Both listed files should still exist, "stray" should be gone, and the stats should read fileCount 2 and totalSize 14. The 14 is 5 + 9. It is the number that separates summing from keeping the last size, which would give 5 or 9. The 4 bytes of "stray" must not count either, since the existing comment says the stats count what stays on disk.

The second new case runs with storage unmounted. It adds two expired rows, "older" two minutes back and "old" one minute back, around one valid row "kept". I write a 3-byte file for "kept" as well. That way the row has a matching file even if the database pass ever looks at the disk, and the test does not rely on behaviour I have not pinned down. With the expired rows placed first and last, a pass that stops early or skips the first row would leave "older" or "old" behind. The expected result is List.of("kept").

I keep the new unmounted case to the database outcome. The existing unmounted test already checks that the unlisted file survives and that no cleanup time is saved, so repeating those assertions would add nothing. I also do not assert fileCount or totalSize after an unmounted run. Nothing in these tests says what the stats hold when the file side is skipped. Guessing would pin behaviour the cleaner never promised.

For fixtures, one example shows the difference. With the mounted seed above, the current tests cannot tell a summing cleaner from one that keeps only the last size it sees. Under the new case the first gives totalSize 14 and the second gives 5 or 9, so only the correct one passes. For names(), if getAll happens to return rows in insertion order, the unsorted helper would give ["second", "first"] for the new mounted case. That would fail against ["first", "second"] even though the cleaner behaved correctly. With the sort it gives ["first", "second"] either way.

Each Robolectric test gets a fresh application, so rows and files from one test do not leak into another. That is why the mounted case can expect exactly two survivors. The expiries are offsets of a minute or more from System.currentTimeMillis(), the same margins the existing tests use, so timing between seeding and the cleaner run cannot flip a row's status.

Last, the header comment says two tests run the cleaner and describes names() as simply reading the names back. With two more cleanup tests and a sorting helper, both statements become false. I update the count to four and note that the names come back sorted. I leave the rest of the description as it is, since seeding through cacheFile and addRow, setting the storage state and running the cleaner once are still how every cleanup test is built.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the application object the runner creates. One test checks the ad settings
- * held after startup. Two tests run FileCacheCleaner.updateCacheStats against rows written
+ * held after startup. Four tests run FileCacheCleaner.updateCacheStats against rows written
  * straight into the file_cache table and files written into the external cache directory. Each
  * cleanup test first seeds disk and database through cacheFile and addRow, then sets the storage
- * state, runs the cleaner once, and reads the surviving row names back through names().
+ * state, runs the cleaner once, and reads the surviving row names back, sorted, through names().
  */
 package com.wellaren.context;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void cleanupCountsEveryListedFile() throws Exception {
+        File first = cacheFile("first", 5);
+        File second = cacheFile("second", 9);
+        File stray = cacheFile("stray", 4);
+        // Rows go in out of name order so that the sorted names() is what makes the check pass.
+        addRow("second", System.currentTimeMillis() + 60_000);
+        addRow("first", System.currentTimeMillis() + 120_000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        new FileCacheCleaner(app).updateCacheStats();
+
+        assertEquals(List.of("first", "second"), names());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(stray.exists());
+        // Both listed files stay, so the stats must add their sizes: 2 files and 5 + 9 = 14
+        // bytes. The 4 bytes of "stray" are gone and must not count.
+        assertEquals(2, app.fileCacheManager.fileCount);
+        assertEquals(14, app.fileCacheManager.totalSize);
+    }
+
+    @Test
     public void cleanupWithoutStorageOnlyDropsExpiredRows() throws Exception {
         File unlisted = cacheFile("unlisted", 7);
         addRow("expired", System.currentTimeMillis() - 60_000);
@@ -101,6 +124,21 @@
         assertTrue(unlisted.exists());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .contains("SETTINGS_LAST_CACHE_CLEANUP_TIME"));
+    }
+
+    @Test
+    public void cleanupWithoutStorageDropsEveryExpiredRow() throws Exception {
+        cacheFile("kept", 3);
+        // The expired rows sit before and after the valid one, so a pass that stops early or
+        // skips the first row leaves one of them behind.
+        addRow("older", System.currentTimeMillis() - 120_000);
+        addRow("kept", System.currentTimeMillis() + 60_000);
+        addRow("old", System.currentTimeMillis() - 60_000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        new FileCacheCleaner(app).updateCacheStats();
+
+        assertEquals(List.of("kept"), names());
     }
 
     private File cacheFile(String name, int bytes) throws Exception {
@@ -127,6 +165,8 @@
         for (FileCache fileCache : app.fileCacheRepository.getAll()) {
             names.add(fileCache.getFileCacheName());
         }
+        // Sorted so that checks do not depend on the order the repository returns rows in.
+        Collections.sort(names);
         return names;
     }
 }
